The dialog window is always centred on the screen, so there is no way to show one of these dialogs as a sheet along the bottom edge, or pinned to the top, without copying the whole sizing logic. Callers should be able to choose where the window sits through the same chained style they use for the margin. The choice must survive recreation of the fragment, and the default must remain centred.

Today `onStart` takes the dialog's window and sets its width to the screen width minus twice the margin in pixels. It sets the height to `WRAP_CONTENT` and then hard-codes `lp.gravity = Gravity.CENTER`. Margin and outside-cancel can both be set through chained setters and are carried through the saved state. Placement has no equivalent, so the window's position is the one layout decision a subclass or caller cannot make. A bottom action sheet is the obvious case: it wants `Gravity.BOTTOM` with a margin of 0. Right now that needs an override of `onStart` that repeats the width arithmetic.

I want the new option to behave exactly like the other two. That means a private `gravity` field that defaults to `Gravity.CENTER`, a key saved in `onSaveInstanceState`, and a read in `onCreate`. A chained setter returns `BaseDialog` like `setMargin` and `setOutCancel`. `onStart` then assigns the field instead of the constant. I considered a simple boolean "show at bottom" switch, but a plain gravity int covers top, bottom and combined values such as bottom with horizontal centring, for the same cost. It also matches the `Gravity` type the file already uses. Exposing the `Window` to subclasses would be more flexible, but it would push sizing back onto every caller.

For the restore, I read the key with `getInt(GRAVITY, Gravity.CENTER)` rather than the one-argument form. If a bundle lacks the key, the one-argument form would give 0, which is `Gravity.NO_GRAVITY`. The default should stay centred in that case, not fall to the framework's fallback placement. The two existing keys keep their names and reads, so any state saved under them is read as before. Callers that never call the new setter get exactly today's behaviour. For the known subclasses, which only override the layout id and `convertView`, and for `CommonDialog`, which calls `super` in `onCreate` and `onSaveInstanceState`, nothing changes. The header comment says `onStart` "centres the window", and the class javadoc lists only margin and outside-touch. Both become incomplete, so I update them to mention the gravity and its centred default.

For example, take a 1080 px wide screen at density 3 with margin 16. The width is 1080 - 96 = 984 px today, centred vertically and horizontally. After the change, with no setter call, it is still 984 px and centred. With `setMargin(0).setGravity(Gravity.BOTTOM)`, the width is the full 1080 px and the window sits against the bottom edge instead of the middle. Note that `Gravity.BOTTOM` alone leaves horizontal placement to the window manager. With a full-width window that does not matter, but with a margin a caller probably wants `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and the setter's doc should hint at this.

A test should pin three things. An unconfigured dialog's window attributes have gravity `CENTER`. A dialog configured with `BOTTOM` reports `BOTTOM` after `onStart`. After a save and restore through a bundle, the chosen gravity comes back, alongside the margin and outside-cancel values.

@@ -1,9 +1,9 @@
 /*
  * Subclasses supply a layout id and a convertView hook. onCreate reads the id, onCreateView
- * inflates it and passes a ViewHolder over the new view to convertView, and onStart sizes and
- * centres the window. The margin and outside-cancel values set through the chained setters are
- * written to the saved state and read back in onCreate, so they survive recreation of the
- * fragment.
+ * inflates it and passes a ViewHolder over the new view to convertView, and onStart sizes the
+ * window and places it by the chosen gravity, centred by default. The margin, gravity and
+ * outside-cancel values set through the chained setters are written to the saved state and read
+ * back in onCreate, so they survive recreation of the fragment.
  */
 package com.zalbero.opensource.widget.dialog.common;
 
@@ -25,14 +25,17 @@
 import android.view.WindowManager;
 
 /**
- * Dialog fragment with a layout of its own, a side margin in dp and an outside-touch switch.
+ * Dialog fragment with a layout of its own, a side margin in dp, a window gravity and an
+ * outside-touch switch.
  */
 public abstract class BaseDialog extends DialogFragment {
     private static final String MARGIN = "margin";
     private static final String OUT_CANCEL = "out_cancel";
+    private static final String GRAVITY = "gravity";
 
     private int margin;
     private boolean outCancel = true;
+    private int gravity = Gravity.CENTER;
     @LayoutRes
     protected int layoutId;
 
@@ -51,6 +54,8 @@
         if (savedInstanceState != null) {
             margin = savedInstanceState.getInt(MARGIN);
             outCancel = savedInstanceState.getBoolean(OUT_CANCEL);
+            // A missing key must not fall back to 0, which is Gravity.NO_GRAVITY.
+            gravity = savedInstanceState.getInt(GRAVITY, Gravity.CENTER);
         }
     }
 
@@ -84,7 +89,7 @@
             int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin, dm);
             lp.width = dm.widthPixels - 2 * px;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.gravity = Gravity.CENTER;
+            lp.gravity = gravity;
             window.setAttributes(lp);
         }
     }
@@ -94,6 +99,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt(MARGIN, margin);
         outState.putBoolean(OUT_CANCEL, outCancel);
+        outState.putInt(GRAVITY, gravity);
     }
 
     /** Side margin in dp on each side of the dialog. */
@@ -108,6 +114,15 @@
         return this;
     }
 
+    /**
+     * Gravity of the dialog window, Gravity.CENTER by default. With a side margin, combine an edge
+     * with Gravity.CENTER_HORIZONTAL, for example Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL.
+     */
+    public BaseDialog setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
     public BaseDialog show(FragmentManager manager) {
         // The current time in milliseconds is the fragment tag, so separate shows get different
         // tags unless they fall in the same millisecond.
